The region picker popup spells out its three rows twice. Setting the row icons has a separate branch for each region code, and each branch lists all three icons. The click handler then repeats the codes 1, 4 and 5 with an identical "already selected" check for every row. A change to a row's code or icon has to be made in several places that can drift apart. Each row's code, text and icon should be stated once, with selection logic that exists only once. Taps, highlighted icons and the code reported on confirm must stay exactly as they are.

The popup lets the user choose one of three area rows, and each row is known by a region code. According to the comment above updateRegionIcons, codes 1, 4 and 5 belong to the first, second and third rows. That mapping is the only real knowledge here, yet the code has no single place that holds it. It has to be pieced together from the branches of two when blocks.

The first of those is in updateRegionIcons. It has one branch per code, and each branch stores a literal into selectedRegion and then calls setImageResource on area0Icon, area1Icon and area2Icon. That makes nine icon calls, although the rule is simply that the selected row gets ic_device_select and every other row gets ic_device_unselect. The branches also appear in the order 1, 5, 4, which does not follow the row order, so a reader has to compare them carefully to confirm that they agree.

The second is in onClick. The branches for area0Text, area1Text and area2Text have the same shape: compare selectedRegion with a literal, then pass the same literal to updateRegionIcons. Each code is therefore written twice per branch, and again twice in the matching branch of updateRegionIcons. If someone altered a code in only one of these spots, nothing would fail to compile. A tap could then silently do nothing, because the when in updateRegionIcons has no else.

I want one small description per row, holding its code, its text view and its icon view. A private nested class, RegionRow, is enough for that, and a private regionRows property lists the three rows in layout order with codes 1, 4 and 5. It can stay private because it only serves this popup's own selection logic, so callers have nothing new to learn.

The property needs some care over when it is evaluated. The view fields are nullable and are probably filled in while onCreateContentView runs, so a list built in a plain initializer next to selectedRegion would capture nulls. I use a getter instead, which builds the list on each read from whatever the fields hold at that moment. If outside code replaces one of those views, the getter also follows the replacement, just as the present branches do by reading the fields directly. The cost is one or two three-element lists per row tap, which does not matter for a click handler.

With the rows in place, updateRegionIcons can take a RegionRow rather than an Int. I prefer that to keeping the Int parameter. Today a code with no branch leaves everything untouched, whereas a loop over the rows with an unknown Int would clear all three icons and store a meaningless selection. Passing a row rules that case out without an extra check, since the rows it receives come from regionRows. The function is private, so its signature can change without affecting other files.

The "already selected" check moves into updateRegionIcons as an early return, which replaces the three copies in onClick. The rest of the body stores the code and then loops over the rows, choosing the select or unselect drawable by comparing codes. I compare codes rather than row instances because the getter creates new RegionRow objects on every read, so identity would never match between two reads.

In onClick, closeIcon and sureText keep their own branches, and an else branch looks for the row whose text is the clicked view. If no row matches, firstOrNull gives null and nothing happens, which is also what the present when does for an unknown view. The confirm view is now tested before the row texts instead of after them. That could only matter if one view were both the confirm button and a row text, and the separate field names suggest that this is not the case.

Take a tap on area1Text right after opening, when selectedRegion is 0. Today the check 0 != 4 passes, updateRegionIcons(4) runs, selectedRegion becomes 4, area1Icon gets ic_device_select, and the other two icons get ic_device_unselect. With the new lines, the lookup finds the row with code 4, the early return does not fire because 4 differs from 0, selectedRegion becomes 4, and the loop assigns the same three drawables. Confirming then passes 4 to regionListener and dismisses, in both versions.

Now take a second tap on area1Text. Today 4 != 4 is false, so updateRegionIcons is not called. In the new code the function is entered but returns at once, so no icon is redrawn and the selection stays 4. Confirming before any tap still reports 0, because the initial value is untouched and no row carries code 0. The comment on selectedRegion that describes this remains correct.

I considered keeping the when blocks and merely naming the codes with constants. That would make the literals easier to read, but the nine icon calls and the three identical checks would remain. A map from code to icon would shorten updateRegionIcons only, leaving onClick with its own copy of the mapping. Keeping the text view and the icon together with the code covers both places with one list.

A test should pin the mapping and the selection rule rather than the new structure. For each row text in turn, it should click it, check that only that row's icon shows the selected drawable, then confirm and expect 1, 4 or 5 from regionListener. It should also move from one row to another to prove that the earlier icon is cleared, tap the same row twice, and confirm with no tap to get 0. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -32,6 +32,17 @@
      */
     private var selectedRegion = 0
 
+    /**
+     * The area rows from first to last, each with the region code it reports. Built on every read
+     * so that it always holds the current views.
+     */
+    private val regionRows: List<RegionRow>
+        get() = listOf(
+            RegionRow(1, area0Text, area0Icon),
+            RegionRow(4, area1Text, area1Icon),
+            RegionRow(5, area2Text, area2Icon)
+        )
+
     private fun onCreateContentView(): View {
         val v = createPopupById(R.layout.popwindow_region_choice_new)
         closeIcon = v.findViewById(R.id.iv_close)
@@ -48,30 +59,19 @@
         return v
     }
 
-    // Region codes 1, 4 and 5 belong to the first, second and third area rows
-    private fun updateRegionIcons(region: Int) {
-        // A code without a branch would change nothing, but onClick only ever passes 1, 4 or 5.
-        when(region) {
-            1 -> {
-                selectedRegion = 1
-                area0Icon?.setImageResource(R.mipmap.ic_device_select)
-                area1Icon?.setImageResource(R.mipmap.ic_device_unselect)
-                area2Icon?.setImageResource(R.mipmap.ic_device_unselect)
+    // Records the code of the given row and highlights its icon only
+    private fun updateRegionIcons(selected: RegionRow) {
+        // Nothing to redraw when the tapped row is already selected.
+        if (selected.code == selectedRegion) return
+        selectedRegion = selected.code
+        regionRows.forEach { row ->
+            // Compare codes, not instances, because regionRows creates new rows on every read.
+            val iconRes = if (row.code == selected.code) {
+                R.mipmap.ic_device_select
+            } else {
+                R.mipmap.ic_device_unselect
             }
-
-            5 -> {
-                selectedRegion = 5
-                area0Icon?.setImageResource(R.mipmap.ic_device_unselect)
-                area1Icon?.setImageResource(R.mipmap.ic_device_unselect)
-                area2Icon?.setImageResource(R.mipmap.ic_device_select)
-            }
-
-            4 -> {
-                selectedRegion = 4
-                area0Icon?.setImageResource(R.mipmap.ic_device_unselect)
-                area1Icon?.setImageResource(R.mipmap.ic_device_select)
-                area2Icon?.setImageResource(R.mipmap.ic_device_unselect)
-            }
+            row.icon?.setImageResource(iconRes)
         }
     }
 
@@ -82,31 +82,25 @@
                 dismiss()
             }
 
-            area0Text -> {
-                // The check skips the redraw when the tapped row is already selected, and
-                // selectedRegion stays equal to that code.
-                if (selectedRegion != 1)
-                    updateRegionIcons(1)
-            }
-
-            area1Text -> {
-                if (selectedRegion != 4)
-                updateRegionIcons(4)
-            }
-
-            area2Text -> {
-                if (selectedRegion != 5)
-                updateRegionIcons(5)
-            }
-
             sureText -> {
                 // The listener runs before dismiss, and a missing listener makes confirm act like
                 // close.
                 regionListener?.invoke(selectedRegion)
                 dismiss()
             }
+
+            else -> {
+                regionRows.firstOrNull { it.text == v }?.let { updateRegionIcons(it) }
+            }
         }
     }
+
+    // One area row: the region code it stands for, the text that is tapped and the state icon
+    private class RegionRow(
+        val code: Int,
+        val text: TextView?,
+        val icon: ImageView?
+    )
 
     companion object
 
